The lined title field always draws its underlines the same way. Each line sits a fixed 20 pixels below the text baseline, at a fixed thickness of 3. The colour can only come from layout attributes. Nothing in code can turn the lines off.

On screens with other densities or text sizes, the lines can crowd or drift away from the text. A screen that wants a plain field has no option at all.

Code using the widget should be able to:
- switch the underlines on or off,
- set their colour,
- set their thickness,
- set their distance below the text.

The current look must stay the default.

The widget draws its ruled-paper look in onDraw. It works out how many lines fit in the view's height, or uses the actual line count when the text runs longer. It takes the first baseline from getLineBounds, then draws count - 1 horizontal strokes, each at baseline+20, stepping down by getLineHeight(). Just before that, setUnderlineProperties runs on every draw. It clears the background resource, sets the paint colour from the background field, and sets the stroke width to a literal 3.0f. So two of the three visual properties of the underline are literals buried in drawing code, and the colour is a field with no public way to change it after construction.

The 20 is the more awkward of the two literals. It is a raw pixel count added to a baseline. Its right value depends on text size and screen density, and the widget has no say over either. With a large font the descender region is taller, and 20 pixels can cut through letters like g or y. With a small font on a dense screen the line floats well below the text. A layout can change the text size through ordinary TextView attributes, but it cannot move the line to match. The stroke width has the same problem to a lesser degree.

There is also no way to get a plain field. The widget always strips the background and always draws lines. A screen that wants this class only for its character limit, default-title and focus behaviour has nowhere to switch the lines off.

What I want is a small, explicit set of public accessors on the widget. They will cover whether underlines are drawn, their colour, their stroke width and their offset below the baseline, each with a getter. The defaults must reproduce exactly what is drawn today: enabled, stroke 3.0f, offset 20. I will expose those two numbers as public constants so code that wants to tweak relative to the default does not have to repeat magic numbers. The TAG constant already sits at the top of the class, so the new constants go next to it.

I considered adding new styleable attributes instead, next to the ones the widget already reads. That would mean touching the attribute declarations in the resources, which live outside this class, and I want this to stay a change to the widget alone. Setters also serve views built or restyled in code, which attributes cannot. Attributes can be layered on later and simply call the same setters.

I also considered taking the offset in density-independent units and converting inside the widget. The existing literal is in pixels, getLineHeight() and getLineBounds return pixels, and Paint.setStrokeWidth takes pixels. Mixing units inside onDraw would make the arithmetic harder to read. So the setters take pixels and say so in their comments; callers that want dp can convert with the display metrics themselves.

For state I add three fields beside mRect and mPaint: underlineEnabled, underlineStrokeWidth and underlineOffset, initialised from the defaults in their declarations. Field initialisers run after the superclass constructor and before the rest of each constructor body, so both constructors get the defaults without being touched. The colour already has a home in the background field, which setUnderlineProperties feeds to the paint. The new setUnderlineColor writes that same field rather than adding a second one. That way a colour given in layout and a colour given in code cannot disagree, and the last one set wins. The colour is probably read from a layout attribute at construction, so code that calls the setter after inflation overrides it, which is what I want.

Each setter calls invalidate() so the change shows without waiting for the next text edit. setUnderlineEnabled only invalidates when the value actually changes. The others invalidate unconditionally, which is harmless and simpler. setUnderlineProperties then reads underlineStrokeWidth instead of the literal. Since it already runs at the start of every onDraw, the new width is applied on the very next frame with no extra plumbing.

In onDraw the loop is guarded by underlineEnabled, and both drawLine y coordinates use baseline+underlineOffset. I keep the guard around the loop rather than returning early, because super.onDraw(canvas) must still run to draw the text itself. setUnderlineProperties still clears the background even when lines are off. That is deliberate: switching the lines off should give a bare field, not bring back the platform's default edit background. The existing comment says removing the background leaves only the underlines visible, which stays true when they are on. The comment above the count calculation mentions "20 px" and I update it to name the offset field with 20 as its default.

Edge cases. A negative stroke width is meaningless, so setUnderlineStrokeWidth throws IllegalArgumentException with the value in the message. Zero is allowed and Paint treats it as a hairline, one pixel regardless of scale, which is a legitimate choice for a faint rule. A negative offset is allowed: it draws the line above the baseline, through the text. That is odd but well defined, and refusing it would block nothing dangerous. The offset is an int to match the int baseline, so the sum stays integer and only widens to float at drawLine, as it does today.

A worked example with the defaults: a view 120 pixels high with a line height of 40 gives count 3, so the loop draws 2 lines. If the first baseline is 30, they land at y 50 and 90, with width 3, the same as the current code. After setUnderlineOffset(8) and setUnderlineStrokeWidth(1.5f), the same view draws 2 lines at y 38 and 78, 1.5 pixels thick. After setUnderlineEnabled(false) it draws no lines, the background stays cleared, and the text is drawn as before.

Callers are unaffected. The video detail screen only sets text on its title field. The list item view casts to the class and reuses the public focusListener. The age gate dialog and the list activity only use the static current-view helpers. None of these touch drawing, and since the defaults equal the old literals, every existing screen renders identically.

A test should pin down a few things. The getters return 3.0f, 20 and true on a freshly constructed view. Each setter round-trips its value through its getter. setUnderlineStrokeWidth(-1f) throws while 0f is accepted. A draw with underlines disabled issues no drawLine calls on a recording canvas, while an enabled draw issues count - 1 calls at baseline plus the configured offset.

@@ -29,6 +29,11 @@
 public class GalsalioEditText extends EditText
 {
 	protected static final String TAG = "Galsalio.SDK.Widgets.GalsalioEditText";
+
+	/** Default thickness, in pixels, of each underline. */
+	public static final float DEFAULT_UNDERLINE_STROKE_WIDTH = 3.0f;
+	/** Default distance, in pixels, between a text baseline and its underline. */
+	public static final int DEFAULT_UNDERLINE_OFFSET = 20;
 	
     private int maxLines;                 //max lines for edittext
     private int maxChar;                  //max characters
@@ -37,6 +42,9 @@
     private String defaultTitle;           //default title, followed by the current date
     private Rect mRect;
     private Paint mPaint;
+    private boolean underlineEnabled = true;                              //whether underlines are drawn
+    private float underlineStrokeWidth = DEFAULT_UNDERLINE_STROKE_WIDTH;  //thickness of each underline
+    private int underlineOffset = DEFAULT_UNDERLINE_OFFSET;               //pixels below each baseline
 
     /**
      * Static, so shared by all instances: it holds the last view whose focus changed, weakly so a
@@ -191,6 +199,70 @@
         }
     }
 
+    /**
+     * Turns the underlines drawn beneath each text line on or off.
+     * The background stays removed either way.
+     */
+    public void setUnderlineEnabled(boolean enabled)
+    {
+        if (underlineEnabled != enabled)
+        {
+            underlineEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isUnderlineEnabled()
+    {
+        return underlineEnabled;
+    }
+
+    /**
+     * Sets the colour of the underlines, replacing any colour given in the layout.
+     */
+    public void setUnderlineColor(int color)
+    {
+        background = color;
+        invalidate();
+    }
+
+    public int getUnderlineColor()
+    {
+        return background;
+    }
+
+    /**
+     * Sets the thickness of each underline, in pixels. Zero draws a hairline.
+     */
+    public void setUnderlineStrokeWidth(float width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Underline stroke width must not be negative: " + width);
+        }
+        underlineStrokeWidth = width;
+        invalidate();
+    }
+
+    public float getUnderlineStrokeWidth()
+    {
+        return underlineStrokeWidth;
+    }
+
+    /**
+     * Sets how far below each text baseline the underline is drawn, in pixels.
+     */
+    public void setUnderlineOffset(int offset)
+    {
+        underlineOffset = offset;
+        invalidate();
+    }
+
+    public int getUnderlineOffset()
+    {
+        return underlineOffset;
+    }
+
     private void setKeyboardProperties()
     {
         if (maxLines == 1)
@@ -250,7 +322,7 @@
         // Runs on every draw; removing the background leaves only the underlines visible.
         setBackgroundResource(0);       // no background
         mPaint.setColor(background);
-        mPaint.setStrokeWidth(3.0f);
+        mPaint.setStrokeWidth(underlineStrokeWidth);
     }
 
     @Override
@@ -260,7 +332,7 @@
         int height = getHeight();
         int line_height = getLineHeight();
         // E.g. height 120 and line height 40 give 3; the loop then draws count - 1 = 2 underlines,
-        // each 20 px below its baseline.
+        // each underlineOffset px (20 by default) below its baseline.
         int count = height / line_height;
         if (getLineCount() > count)
             count = getLineCount();//for text with more lines than fit the height
@@ -271,9 +343,12 @@
         int baseline = getLineBounds(0, r);
 
         //Draw on the canvas, below the respective baseline for the number of lines.
-        for (int i = 0; i < count - 1 ; i++) {
-            canvas.drawLine(r.left, baseline+20 , r.right, baseline+20, paint);
-            baseline += getLineHeight();
+        if (underlineEnabled)
+        {
+            for (int i = 0; i < count - 1 ; i++) {
+                canvas.drawLine(r.left, baseline+underlineOffset , r.right, baseline+underlineOffset, paint);
+                baseline += getLineHeight();
+            }
         }
         super.onDraw(canvas);
     }
